CommentEventModel can never deliver a rich span for its text. getTextRichSpan exists, but the model offers no way to supply a value, so the getter always returns null and any formatting on a comment is lost before publishing.

Callers should be able to set the span with setTextRichSpan(String?) and read the same string back. A span must not survive once a non-empty text is replaced by a different one. Passing null, a blank string or anything that does not parse as a JSON object should leave the model without a span. Models that never receive a span must behave as they do today.

The field textRichSpan is private, it starts as null, and the only member that touches it is getTextRichSpan, which returns it. The class comment says that the model is filled through setters and read back through matching getters, but this getter has no matching setter. The getter therefore returns null for every instance, whatever the user typed.

The effect is silent. CommentPublisher2 reads the span from the model and substitutes "{}" when the getter returns null, so today that fallback always applies. A comment whose text carries rich spans is probably published as plain text, with no error to point at the cause. The defect sits in the model, because the reading side already handles both a present and an absent span.

The smallest remedy is a setter that assigns the field, like the other setters here. I do not think a bare assignment is enough, because a rich span differs from an independent value such as a floor number: it describes one particular text. Its content probably refers to positions within that text, so a span kept next to a different text would be wrong rather than merely outdated.

The model is mutable and setText can be called more than once, so the pairing has to be handled there. When setText receives a text that differs from a non-empty current one, it will clear textRichSpan before it stores the new text. Setting an equal text again changes nothing, so the span stays. I prefer this to asking each caller to clear the span, since a caller that forgets would publish mismatched data without noticing.

The restriction to a non-empty current text is deliberate. The text field starts as an empty string, and a caller filling a fresh model may well set the span before the text. If every difference cleared the span, that order would lose the value and bring the original problem back in another form. With the restriction, a span set while the text is empty is taken to belong to the text that follows, so both orders work on a new model.

One order still loses the span. If the model already holds a non-empty text, and a caller sets a new span and then a new text, setText clears that new span. The model cannot tell which text the caller had in mind, and I would rather drop a span than attach it to the wrong text. The comment on setText will say that the text has to be set first when a model is refilled.

The second question is which values to accept. Because the publisher falls back to "{}" only for null, an empty string would bypass the fallback and travel on as if it were real span data. The fallback value also suggests that the consumer expects a JSON object in string form. The setter will therefore turn null, blank strings and strings that JSONObject cannot parse into null, which is the state that readers already understand.

Throwing for a malformed span would be the stricter choice, but it would make a formatting problem abort the comment itself. Losing the formatting and keeping the text is the milder failure, and it matches what happens to every comment now. Parsing goes through the JSONObject constructor, from the library that the class already uses for extraParams, and only JSONException is caught, which needs one import. The constructor is no strict validator, but it rejects an empty value, an array or ordinary prose.

An accepted span is stored exactly as it was passed. I considered storing the result of JSONObject.toString instead, but that could change key order or escaping, and a caller should read back the string that it supplied. The parsed object serves only as a check and is then discarded. A rejected value also replaces an earlier valid one, because leaving the old span in place after a failed call would be misleading.

Two sequences show the difference. Take a fresh model, setText("hello") and a caller holding the span {"links":[]}. Under the present lines there is nowhere to put that span, and getTextRichSpan returns null. Under the new lines setTextRichSpan stores it, and the getter returns {"links":[]} unchanged. If setText("goodbye") follows, "hello" is non-empty and different, so the getter returns null again and the publisher uses "{}". If the span is "[]" instead, JSONObject throws JSONException and the getter returns null from the start.

Existing callers should see no change. Without a call to the new setter, textRichSpan is null throughout, so the clearing step in setText assigns null over null and the text is stored as before. The getter keeps its name and its nullable return type. The class comment does need attention, because its claim that there is no logic beyond storing values stops being true. The comment on the text field should mention the link as well.

Tests should pin down the round trip of a valid span, both setter orders on a fresh model, and survival of the span when an equal text is set again. They should also cover clearing when "hello" becomes "goodbye" and when it becomes an empty string, and a null result for null, "", " ", "[]" and an unparsable string, including after a valid span was stored. A last case should assert that a model without any span still returns null. These tests need a working org.json implementation, so a local unit test that runs against Android stubs would probably need the real library on its classpath.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one comment or reply action, filled through setters and read back through
- * matching getters, with no logic beyond storing values. Numeric fields start at 0, and readPct
- * and stayTime start at -1, so every value a caller did not set keeps that default. Boolean flags
- * default to being a reply comment that needs a post event. extraParams is created once per
- * instance and only exposed by reference, so callers add entries by mutating the returned object.
+ * matching getters. Apart from textRichSpan, setters only store values: a rich span is checked
+ * when it is set, and it is cleared when setText replaces the text that it describes. Numeric
+ * fields start at 0, and readPct and stayTime start at -1, so every value a caller did not set
+ * keeps that default. Boolean flags default to being a reply comment that needs a post event.
+ * extraParams is created once per instance and only exposed by reference, so callers add entries
+ * by mutating the returned object.
  */
 package com.alvabex.comment.protocol.model
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommentEventModel {
@@ -14,7 +17,8 @@
     private var fakeId: Long = 0
     /**
      * text and imageInfo default to empty strings and are non-null, so their getters never return
-     * null, unlike categoryName, enterFrom or logPb.
+     * null, unlike categoryName, enterFrom or logPb. textRichSpan belongs to the current text, so
+     * the two have to change together.
      */
     private var text: String = ""
     private var imageInfo: String = ""
@@ -63,6 +67,10 @@
      * caller of getExtraParams shares this same object.
      */
     private var extraParams: JSONObject = JSONObject()
+    /**
+     * Rich span of text, as a JSON object in string form. Null means that the text has no rich
+     * span, which is also the state until setTextRichSpan stores a usable value.
+     */
     private var textRichSpan: String? = null
     /**
      * Plain assignment, so repeated calls simply keep the last value; isForward reads it back.
@@ -83,7 +91,15 @@
         return fakeId
     }
 
+    /**
+     * Replacing a non-empty text by a different one also clears textRichSpan, because the span
+     * describes the old text. A span that was set while the text was still empty is kept, so a new
+     * model can be filled in either order. When a model is refilled, set the text first.
+     */
     fun setText(text: String) {
+        if (this.text.isNotEmpty() && this.text != text) {
+            textRichSpan = null
+        }
         this.text = text
     }
 
@@ -231,7 +247,36 @@
         return extraParams
     }
 
+    /**
+     * Stores the rich span of the text exactly as it is passed. Null, a blank string or a string
+     * that does not parse as a JSON object leaves the model without a rich span, even if a usable
+     * one was set before.
+     */
+    fun setTextRichSpan(textRichSpan: String?) {
+        this.textRichSpan = toUsableRichSpan(textRichSpan)
+    }
+
+    /**
+     * Returns null when no usable rich span was set for the current text, so callers can apply
+     * their own default.
+     */
     fun getTextRichSpan(): String? {
         return textRichSpan
     }
+
+    /**
+     * Parses the value only to check it. The original string is returned rather than the
+     * serialized object, so key order and escaping stay as the caller wrote them.
+     */
+    private fun toUsableRichSpan(richSpan: String?): String? {
+        if (richSpan == null || richSpan.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(richSpan)
+            richSpan
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
